The encrypting stream can only write its final encrypted data by being closed, and by default that also closes the stream underneath. Code that wants to append something after the encrypted content, such as a trailer, cannot do so through that mode. Please offer a finish() call, like the JDK's deflater streams have, that completes the encrypted data and leaves the underlying stream open. Existing close() behaviour must stay.

Today the end of the encrypted data is tied to close(). Its own comment says it must be called to write the final encrypted data, and the same method has a finally block that closes the underlying stream when m_closeOut is set. So two separate events, "the encrypted content is complete" and "the sink is no longer needed", happen in one step. Whether they can be separated is decided by a constructor argument, long before the caller reaches the end of the content.

A caller can pass false for closeUnderlyingStream, and the zip output stream does so with its deflater. That works when somebody else owns the sink, but it hands over the duty of closing it as well. The spilling buffer uses the two-argument form and relies on the encrypting stream to close the file beneath it. A second close variant with a flag would blur what closed means, so I prefer a finish() method, a name Java developers already know from DeflaterOutputStream. The finalising code moves there unchanged, and close() calls it before dealing with the underlying stream.

Take a stream over a ByteArrayOutputStream-like sink with the password "secret" and closing enabled, ten bytes written, and a four-byte trailer to follow. Under the present lines the only way to get the final encrypted data out is close(), which also closes the sink, so a real file sink would refuse the trailer. With finish(), the final data goes out, the sink stays open, the four bytes can be written to it directly, and a later close() closes the sink without producing final data again. If the caller never uses finish(), m_finished is still false when close() runs, so close() finalises and then closes just as before.

The final data must be produced at most once, so m_finished is set before the encrypter is touched. If finalising fails, the IOException reaches whoever called finish(), and a following close() does not try again on an encrypter in an unknown state; it only goes on to the underlying stream. Setting the flag after success would risk a partial ending followed by a second one. When close() itself triggers the failure, the try/finally still closes the underlying stream and the exception has the same text. A finish() after close() does nothing.

finish() neither flushes nor closes the sink, and the comment says so, because a buffered sink may still hold the data. It also says no data may be written afterwards; the encrypter probably rejects that by itself, which still has to be checked. The comments that name closing as the only way to finalise need correcting. A test should pin down that finish(), a trailer and close() yield the encrypted bytes followed by the trailer, that the sink is closed only at close(), and that calling finish() twice adds nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A class for encrypting data using the the password or key passed to the constructor. The data passed to the write
- * methods is encrypted and forwarded to the underlying output stream; closing this stream writes the final block.
+ * methods is encrypted and forwarded to the underlying output stream; finishing or closing this stream writes the
+ * final block.
  *
  * The encryption settings are fixed as follows:
  *
@@ -38,6 +39,9 @@
    // indicates if closing of the underlying stream should be taken care of by this stream
    private boolean m_closeOut; 
 
+   // indicates if the final encrypted data has already been requested from the encrypter
+   private boolean m_finished;
+
    private boolean m_closed;
 
    /**
@@ -115,17 +119,21 @@
    }
 
    /**
-    * Closes this output stream and releases any system resources associated with the stream. This method 
-    * must be called to write the final encrypted data to the underlying output stream.
-    * 
-    * @throws IOException
-    */
-   public void close() throws IOException
-   {
-      if (m_closed)
+    * Writes the final encrypted data to the underlying output stream without closing it, so that other data can be
+    * appended there. The underlying stream is neither flushed nor closed. No more data may be written to this stream
+    * afterwards, but it still has to be closed. Calling this method again has no effect.
+    * 
+    * @throws IOException
+    */
+   public void finish() throws IOException
+   {
+      if (m_finished)
       {
          return;
       }
+
+      // set first, the final data must not be requested again even if writing it fails
+      m_finished = true;
       
       int bytesEncrypted, outSize;
       try
@@ -147,6 +155,25 @@
       {
          // convert to IO exception
          throw new IOException("EncryptionStream is unable to write to output stream: " + ec.getMessage());
+      }
+   }
+
+   /**
+    * Closes this output stream and releases any system resources associated with the stream. The final encrypted
+    * data is written to the underlying output stream first, unless {@link #finish()} has been called already.
+    * 
+    * @throws IOException
+    */
+   public void close() throws IOException
+   {
+      if (m_closed)
+      {
+         return;
+      }
+
+      try
+      {
+         finish();
       }
       finally
       {
